getSEAppData is one long method that does everything in a single body. It checks the scheme, digs the callback name out of the query, logs and reports three kinds of rejection with copied code, builds the whole payload, and hands the script to the tracker. The tag string is also repeated in every log and report call. This makes it hard to read the request flow or test the parsing and payload steps on their own. I want the method split into clear, separately testable steps. The JSON, report codes, messages and callback behaviour must stay exactly as they are today.

Today getSEAppData handles the whole request in one body. It reads SdkCoreHolder.state and logs the incoming scheme at debug level. It rejects an empty scheme, then rejects a scheme that does not start with the "sesdk://interface/getSEAppData" prefix. It walks the query for a "funcName" pair and rejects a missing name. Only then does it store jsFunctionName, report 20011, build the JSON inside a try, turn it into appData, and either report 20013 or build the callback script, report 20012 and call tracker.BaseTracker.evaluateJs. Each stage depends on local variables declared several screens earlier: appData is declared at the very top, and funcValue in the middle of the validation code. That is the main reason the flow is hard to follow.

The three rejections are the clearest duplication. Each logs an error under "TorleLiaSDK.SEJsAppInterface" and reports code 20010 with the same message, a null third argument, the same tag, "getSEAppData()" and 0. The first two reach the logger through the local instance and the third through SdkCoreHolder.state again. Both read the same shared field, so the split is accidental, not meaningful. The tag literal is repeated in every log and report call. The scheme prefix is a bare literal inside the startsWith check.

My plan keeps getSEAppData as the single entry point, because SdkCore creates the interface with new JsAppInterface() and the page calls getSEAppData by name. The method becomes a short sequence. It logs the scheme and rejects the two bad-scheme cases. It gets the callback name from a parsing helper and rejects an empty one. It stores jsFunctionName and reports 20011. Last, it passes the composed payload to a delivery helper. Reading that method now shows the whole request flow at once.

The rejections go through one private helper that takes only the message. It logs the error through SdkCoreHolder.state.getLogger() and reports 20010 with exactly the arguments used today. All three messages, "get Js scheme is null", "scheme is illegal" and "js function is null", are passed through unchanged, so the report stream looks the same. The tag and the prefix become private static final constants holding the same strings. The 20011, 20012 and 20013 reports use the tag constant too. Their codes, texts and method-name arguments stay as they are, including "webviewEvaluateJs()" on the success report.

Parsing moves into a static helper that takes the scheme and returns the callback name, or "" when there is none. The loop body stays word for word. It still splits the query on "&" and each pair on "=". It still skips pairs whose split length is not 2 and breaks on the first "funcName" match. The catch still logs any exception through logException and falls through to the empty result. The only change inside is that new URI reads the helper's parameter instead of jsFunction. Because the helper returns "" in every failure case, the caller's TextUtils.isEmpty check covers all of them just as before.

I considered a helper that returns a boolean and sets jsFunctionName itself, but that mixes parsing with state. The field's comment promises it is set only after parsing succeeds. Keeping the assignment in getSEAppData, right after the empty check, keeps that promise visible where it happens, and the parser stays a pure function of its input.

Payload composition becomes a static helper returning a String. It declares appData as "" and jsonObject as null, and then the existing build code follows unchanged: the try, the read of SdkCore and its context, and the puts. If the build fails with a JSONException, the existing handling leaves jsonObject null, appData stays "", and the helper returns it. That is the same value the old method tested before reporting 20013. I deliberately leave the identifier puts and the properties block in place, with their order intact. Android's JSONObject keeps keys in insertion order, so moving those puts around could change the serialized text the page receives.

The distinct-id block is the one piece of the build I lift out as well. It has its own try that catches Exception and ignores it, and a comment explaining why a missing "distinctIdType" entry silently drops both fields. That logic stands well on its own. As a helper taking the JSONObject, it is called at the exact spot where the block used to sit, after "_package_type" and before the timing values, so key order does not change. The helper keeps catching Exception, which also swallows any JSONException from its two puts, as the old inline try did. The explanation moves into the helper's doc comment, so no comment becomes false.

Delivery becomes a static helper taking funcValue and appData. It starts with the existing isNotEmpty check and the 20013 report, followed by the lines that already build jsCode as funcValue + "('" + appData + "')". Then come the isNotNull check, the 20012 report and evaluateJs. Passing funcValue explicitly rather than reading jsFunctionName matters. The field may have been overwritten by another request by the time delivery runs, and today's code also uses the local value.

Take a call with "sesdk://interface/getSEAppData?funcName=onData". Today the parser finds "onData" and jsFunctionName becomes "onData", 20011 is reported, and the payload is built. Assuming the build does not throw, the tracker evaluates onData('{...}') and 20012 is reported. Under the new structure the parsing helper returns "onData", getSEAppData stores it and reports 20011, composeAppData returns the same JSON text, and deliverAppData evaluates onData('{...}') with the same report.

Now take "sesdk://interface/getSEAppData?funcName=a=b". Today the pair splits into three parts, is skipped, funcValue stays "", and the code logs "js function is null" and reports 20010. jsFunctionName keeps whatever it held before. With the new helpers, the parser returns "" for the same reason, rejectRequest logs and reports the same message with code 20010, and getSEAppData returns before touching jsFunctionName. An empty argument or a scheme such as "http://x" still produces "get Js scheme is null" or "scheme is illegal" in the same way.

Nothing outside the class has to change. getSEAppData keeps its signature and its JavascriptInterface annotation, jsFunctionName stays a public field, and the constructor used by SdkCore is untouched. Every new helper is private and static, since none of them needs instance state, and no import changes. HashMap is still used by the distinct-id helper and URI by the parser. Runtime exceptions other than JSONException during the build are still not caught by the payload code, so they leave getSEAppData as before.

A test should pin the parsing helper directly. It should cover a normal "funcName=onData" query, a query with the name after another pair, a pair with two "=" signs, a scheme with no query, and a scheme that URI cannot parse; the last three must all yield "". For getSEAppData, tests should check that each rejection produces code 20010 with its message and leaves jsFunctionName unchanged. A successful call should produce 20011, then 20012, and one evaluateJs call whose script starts with the callback name and "('". A snapshot of the key order of the composed JSON would catch any accidental reordering of the puts.

@@ -26,6 +26,10 @@
 
 public final class JsAppInterface {
 
+    private static final String TAG = "TorleLiaSDK.SEJsAppInterface";
+
+    private static final String SCHEME_PREFIX = "sesdk://interface/getSEAppData";
+
     /**
      * Last accepted callback name; it is set only after parsing succeeds, so a rejected request
      * leaves the previous value in place.
@@ -35,29 +39,53 @@
     @JavascriptInterface
     public void getSEAppData(String jsFunction) {
 
-        String appData = "";
         SdkCore instance = SdkCoreHolder.state;
-        instance.getLogger().debug("TorleLiaSDK.SEJsAppInterface", "get Js scheme:" + jsFunction);
+        instance.getLogger().debug(TAG, "get Js scheme:" + jsFunction);
 
         if (TextUtils.isEmpty(jsFunction)) {
-
-            instance.getLogger().error("TorleLiaSDK.SEJsAppInterface", "get Js scheme is null");
-            report.SdkReporter.report(20010, "get Js scheme is null", null, "TorleLiaSDK.SEJsAppInterface", "getSEAppData()", 0);
+            rejectRequest("get Js scheme is null");
             return;
         }
 
         // Only the prefix is checked, so any path suffix or query after it passes.
-        if (!jsFunction.startsWith("sesdk://interface/getSEAppData")) {
-            instance.getLogger().error("TorleLiaSDK.SEJsAppInterface", "scheme is illegal");
-            report.SdkReporter.report(20010, "scheme is illegal", null, "TorleLiaSDK.SEJsAppInterface", "getSEAppData()", 0);
-            return;
-        }
+        if (!jsFunction.startsWith(SCHEME_PREFIX)) {
+            rejectRequest("scheme is illegal");
+            return;
+        }
+
+        String funcValue = parseFunctionName(jsFunction);
+        if (TextUtils.isEmpty(funcValue)) {
+            rejectRequest("js function is null");
+            return;
+        }
+
+        this.jsFunctionName = funcValue;
+        report.SdkReporter.report(20011,
+                androidx.activity.tanaka_2.mio("get js request success! jsFunction :", funcValue),
+                null, TAG, "getSEAppData()", 0);
+
+        deliverAppData(funcValue, composeAppData());
+    }
+
+    /**
+     * Logs and reports a rejected request under code 20010; the page is not called back.
+     */
+    private static void rejectRequest(String message) {
+        SdkCoreHolder.state.getLogger().error(TAG, message);
+        report.SdkReporter.report(20010, message, null, TAG, "getSEAppData()", 0);
+    }
+
+    /**
+     * Returns the value of the first well-formed "funcName" pair in the scheme's query, or "" when
+     * there is none or the scheme cannot be parsed.
+     */
+    private static String parseFunctionName(String scheme) {
 
         String funcValue = "";
 
         // The page names its callback in the "funcName" query parameter
         try {
-            String query = new URI(jsFunction).getQuery();
+            String query = new URI(scheme).getQuery();
             if (util.ObjectUtil.isNotNull(query)) {
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
@@ -76,17 +104,16 @@
             SdkCoreHolder.state.getLogger().logException(e);
         }
 
-        if (TextUtils.isEmpty(funcValue)) {
-            SdkCoreHolder.state.getLogger().error("TorleLiaSDK.SEJsAppInterface", "js function is null");
-            report.SdkReporter.report(20010, "js function is null", null, "TorleLiaSDK.SEJsAppInterface", "getSEAppData()", 0);
-            return;
-        }
-
-        this.jsFunctionName = funcValue;
-        report.SdkReporter.report(20011,
-                androidx.activity.tanaka_2.mio("get js request success! jsFunction :", funcValue),
-                null, "TorleLiaSDK.SEJsAppInterface", "getSEAppData()", 0);
-
+        return funcValue;
+    }
+
+    /**
+     * Builds the payload handed to the page: top-level identifiers and timing values plus a nested
+     * "properties" object. Returns "" when a JSONException stops the build.
+     */
+    private static String composeAppData() {
+
+        String appData = "";
         JSONObject jsonObject = null;
         try {
             SdkCore core = SdkCoreHolder.state;
@@ -134,19 +161,7 @@
 
             jsonObject.put("_package_type", 2);
 
-            try {
-                // A missing "distinctIdType" entry makes the Integer unboxing throw. The empty
-                // catch then skips both distinct-id fields, while the rest of the object is still
-                // built.
-                HashMap distinctInfo = device.DeviceInfo.getDistinctIdInfo();
-                String distinctId = (String) distinctInfo.get("distinctId");
-                int intValue = (Integer) distinctInfo.get("distinctIdType");
-                if (util.ObjectUtil.isNotEmpty(distinctId) && util.ObjectUtil.isNotNull(distinctId)) {
-                    jsonObject.put("_distinct_id", distinctId.trim());
-                    jsonObject.put("_distinct_id_type", intValue);
-                }
-            } catch (Exception ignored) {
-            }
+            putDistinctId(jsonObject);
 
             // "_out" is the send time; "_upt" is wall-clock time minus time since boot, an
             // estimate of boot time. Example: 1,000,000 - 400,000 = 600,000 ms.
@@ -197,8 +212,35 @@
             appData = jsonObject.toString();
         }
 
+        return appData;
+    }
+
+    /**
+     * Adds "_distinct_id" and "_distinct_id_type" when a distinct id is known. A missing
+     * "distinctIdType" entry makes the Integer unboxing throw. The empty catch then skips both
+     * distinct-id fields, while the caller still builds the rest of the object.
+     */
+    private static void putDistinctId(JSONObject jsonObject) {
+        try {
+            HashMap distinctInfo = device.DeviceInfo.getDistinctIdInfo();
+            String distinctId = (String) distinctInfo.get("distinctId");
+            int intValue = (Integer) distinctInfo.get("distinctIdType");
+            if (util.ObjectUtil.isNotEmpty(distinctId) && util.ObjectUtil.isNotNull(distinctId)) {
+                jsonObject.put("_distinct_id", distinctId.trim());
+                jsonObject.put("_distinct_id_type", intValue);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Evaluates the page callback with the payload as a single-quoted string argument. An empty
+     * payload is reported under code 20013 and the page is not called back.
+     */
+    private static void deliverAppData(String funcValue, String appData) {
+
         if (!util.ObjectUtil.isNotEmpty(appData)) {
-            report.SdkReporter.report(20013, "send appData to js failed! app data compose failed!", null, "TorleLiaSDK.SEJsAppInterface", "getSEAppData()", 0);
+            report.SdkReporter.report(20013, "send appData to js failed! app data compose failed!", null, TAG, "getSEAppData()", 0);
             return;
         }
 
@@ -206,7 +248,7 @@
         // handed to the tracker for evaluation.
         String jsCode = funcValue + "('" + appData + "')";
         if (util.ObjectUtil.isNotNull(jsCode)) {
-            report.SdkReporter.report(20012, androidx.activity.tanaka_2.mio("send appData to js success! jsCode :", jsCode), null, "TorleLiaSDK.SEJsAppInterface", "webviewEvaluateJs()", 0);
+            report.SdkReporter.report(20012, androidx.activity.tanaka_2.mio("send appData to js success! jsCode :", jsCode), null, TAG, "webviewEvaluateJs()", 0);
             tracker.BaseTracker.evaluateJs(jsCode);
         }
     }
